When the request behind the recommended shop list fails, the user gets a brief "网络异常" toast and is left on a screen that never tries again. The only way forward is to leave and reopen it. After a failure the screen should say that loading failed and let the user tap to try again, as often as needed, without listing shops twice. The toast and the empty notice for a genuinely empty list should stay as they are.

The shop list is requested exactly once, at the end of onCreate. If that request fails, onError shows a toast and does nothing else: the shops list stays empty, and tv_empty keeps whatever visibility the layout gave it, as the comment in onResponse admits. Once the toast fades, nothing on the screen explains the blank grid or offers a way to recover. MallHomePager opens this activity with a plain intent, so today the user's only retry is to go back and open it again.

Two things are needed: a request that can be issued more than once, and something to tap. For the first, I move the request out of onCreate into a private loadShops method, which onCreate calls where the request used to sit. For the second, I reuse tv_empty, which already exists for telling the user there is nothing to see. A dialog with a retry button would also work, but a failure can arrive after the activity has been destroyed, and opening a dialog then can crash. Changing a view the activity already holds carries no such risk. Reloading silently whenever the user returns to the screen would not help someone who simply stays on it.

The notice has two meanings after this, so its state has to be handled carefully. On failure I remember its current text, replace it with "加载失败，点击重试", make it visible and attach a click listener. The tap first undoes all of that: it removes the listener, clears the clickable flag, restores the text and hides the notice, and only then calls loadShops. This order matters because onResponse appends with shops.addAll, so two overlapping successful retries would show every shop twice. It also means a later reply with no shops shows the original empty wording and does nothing when tapped.

Take a first request that fails and a second that would return three shops. Under the present lines the toast appears, shops stays at size 0 and no second request is ever made. Under the new lines the toast appears together with the retry notice; one tap hides the notice and sends the request, and the reply brings shops to 3 and leaves tv_empty GONE. If the second reply holds no shops instead, tv_empty becomes VISIBLE with its original text. If the second request fails too, onError runs again and the retry notice returns, so there is no limit on attempts.

The success path in onResponse keeps its logic; only its comment about network errors has to change, along with the header comment that speaks of a single request made in onCreate. The code now casts tv_empty to TextView, which its prefix suggests is right, but the layout should be checked. A test should fail the first request, assert the notice is visible with the retry text, tap it, answer with a few shops and assert that each appears once. A second case should answer the retry with an empty list and assert that the original wording is back.

@@ -1,7 +1,7 @@
 /*
  * Shows every recommended shop from the mall home data in a grid and opens a shop's home page when
  * its cell is tapped. The adapter and the click handler share the shops list, which is filled once
- * from the single request made in onCreate.
+ * from the first request that succeeds. A failed request can be repeated by tapping the notice.
  */
 package com.raldetix.mall.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.utils.OkHttpClientManager;
@@ -56,11 +57,33 @@
                 startActivity(intent);
             }
         });
-        // Fetches the whole mall home payload and uses only its recommended-shop part.
+        loadShops();
+    }
+
+    /**
+     * Fetches the whole mall home payload and uses only its recommended-shop part.
+     */
+    private void loadShops() {
         OkHttpClientManager.getAsyn(StringUtils.MALLHOMESHOWLIST, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(CompanyShopListActivity.this, "网络异常");
+                final TextView tv_empty = (TextView) findViewById(R.id.tv_empty);
+                final CharSequence emptyText = tv_empty.getText();
+                tv_empty.setText("加载失败，点击重试");
+                tv_empty.setVisibility(View.VISIBLE);
+                tv_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the plain empty notice before loading, so that a second tap
+                        // cannot start another request and add the shops twice.
+                        tv_empty.setOnClickListener(null);
+                        tv_empty.setClickable(false);
+                        tv_empty.setText(emptyText);
+                        tv_empty.setVisibility(View.GONE);
+                        loadShops();
+                    }
+                });
             }
 
             @Override
@@ -71,8 +94,8 @@
                     shops.addAll(model.getTJDianpuItems());
                 }
                 ((MallHomeShopAdapter) gv_shops.getAdapter()).notifyDataSetChanged();
-                // Only updated after a reply, so on a network error the notice keeps its
-                // visibility from the layout.
+                // After a reply the notice only tells that there are no shops; onError turns it
+                // into the retry notice.
                 findViewById(R.id.tv_empty).setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
